A slot strategy that parses as JSON but lists no usable sources is accepted as it is. A missing or empty "priority" array leaves the slot with nothing to try, when it should fall back to the built-in defaults the way an unparsable string does. Blank or repeated source names pass straight into the order. A strategy without "sid" reports slot 0 instead of the slot that was asked for. Rework loading so that a strategy always yields a clean, usable source order. The built-in defaults, wait times and the logPriority behaviour must stay as they are.

Today `load` reads the stored strategy string for the slot. If the string is non-empty and parses as a JSON object, it returns whatever `fromJson` builds, with no further check. Only a `JSONException` or an empty string reaches the block that assembles the defaults. A strategy that is well-formed but useless therefore wins over the defaults. That includes a missing "priority" key, an empty array, or an array that holds only blank strings.

Take the strategy `{"sid":5,"priority":[],"intervalTime":30}`. `fromJson` gives sid 5, an empty `priorities` list, an empty `waitTimes` map and `intervalMs` 30000. The loader then has no source at all for slot 5. An unparsable string would at least have produced facebook and download. That asymmetry is the main thing I want to remove. After the change, a parsed config whose priority list comes out empty is dropped, and `load` returns the same defaults it returns for a parse failure.

The second weakness is in how the list is filled. `fromJson` adds `jsonArray.optString(k)` verbatim. A name with stray whitespace, an empty entry or a duplicate all go into the order. A duplicate makes the same source appear twice. A padded name is a different key from the real one, so any lookup by source name misses it. I will trim each name, skip it if it ends up empty, and skip it if it is already in the list. The first occurrence keeps its position, so the intended order is preserved.

The third issue is `sid`. `joConfig.optInt("sid")` yields 0 when the key is absent. The caller asked for a particular slot, and the default path already sets `sid` to that requested slot. I will pass the slot into `fromJson` and use it as the fallback value of `optInt`. A strategy that does carry its own sid keeps it.

Wait times keep their current meaning. Each listed source gets the value from the "wt" object, or 2000 when "wt" or the key is missing. I add one refinement: a negative value also becomes 2000, since a negative wait has no sensible reading. Zero is left alone because it may well be intentional. The lookup uses the trimmed name, so a wait time keyed by a padded name no longer matches. That follows from normalising the names and is the consistent choice.

The 2000 appears in `getWaitTime`, in `fromJson` and five times in the default block. I will give it a single constant, so the parsed path, the default path and the lookup for an unknown source cannot drift apart. The default source names also move into two small arrays: one for facebook and download, and one for the three relay sources admob, dlh and inmobi.

The default block itself is the part I am rewriting most. Today it builds the priority list and the wait map separately, with the relay names in a different order in each. It then clears both collections again when `logPriority` is set. I will move it into its own private method that returns the default config. Each default source is added to both collections in one step, so the list and the map can never disagree. When `logPriority` is set it returns the bare config with its empty collections instead of filling and then clearing them. The result is the same: sid is the slot, both collections are empty, and `intervalMs` keeps its field default of 10000.

The observable defaults do not change. Without relayOld the order is facebook then download. With relayOld it is facebook, download, admob, dlh, inmobi, which is exactly the order of the current `add` calls. Every one of them waits 2000 ms. The collections are still an `ArrayList` and a `HashMap`. The `SlotConfigCache` lookup calls `SlotConfig.load(appContext, sid, relayOld, logPriority)` with the same four arguments, so that call compiles unchanged.

I considered a narrower fix: checking for an empty list in `load` and calling the old inline block. That would leave the duplicated name lists and the fill-then-clear dance in place, and the normalisation would still have to live somewhere. I also considered merging the defaults into a partially empty server list. That would second-guess a server that names only one source on purpose, so I only fall back when nothing usable remains.

One behavioural edge needs stating. When a strategy parses but yields no sources and `logPriority` is set, the result is still a config with no sources. Its `intervalMs` is now the default 10000 rather than the strategy's interval. More generally, falling back discards the strategy's interval and sid along with its empty list. The fallback is meant to be the same config an unparsable string would give, and mixing the two would be harder to reason about.

A second example covers the normalisation. For slot 7 and `{"priority":["facebook","facebook"," download"],"wt":{"facebook":1500}}`, the current code gives sid 0 and priorities facebook, facebook, " download". The waits are facebook 1500 and " download" 2000. With the new lines the result is sid 7 and priorities facebook, download, with waits facebook 1500 and download 2000. The interval is 10000 in both cases because "intervalTime" is absent and the ten-second floor applies.

The comments must follow the code. The `fromJson` comment gains the rules about blank and repeated names, negative waits and the sid fallback. The `load` documentation explains that relayOld and logPriority only shape the defaults, and that an empty parsed list also leads there. The comment about the default composition moves onto the new method and keeps its wording.

A test should pin down four cases. An empty or missing "priority" array yields the defaults, with and without relayOld. Duplicates and blank names collapse while the order is kept. A missing "sid" resolves to the requested slot while a present one is kept. A negative "wt" entry reads back as 2000 through `getWaitTime`. A last case should confirm that the default order with relayOld is still facebook, download, admob, dlh, inmobi, and that logPriority on the fallback path leaves both collections empty.

@@ -31,6 +31,17 @@
     public int intervalMs = 10000;
 
     /**
+     * 默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_WAIT_TIME = 2000L;
+
+    /**
+     * 默认的请求优先级，以及relayOld时额外加入的优先级
+     */
+    private static final String[] DEFAULT_PRIORITIES = {"facebook", "download"};
+    private static final String[] RELAY_PRIORITIES = {"admob", "dlh", "inmobi"};
+
+    /**
      * slotId
      */
     public int sid;
@@ -50,7 +61,7 @@
      */
     public final long getWaitTime(String createor) {
     	// A source missing from waitTimes waits 2000 ms.
-    	long waitTime = 2000;
+    	long waitTime = DEFAULT_WAIT_TIME;
     	if(waitTimes.containsKey(createor)){
     		waitTime = waitTimes.get(createor);
     	}
@@ -59,22 +70,28 @@
 
     /**
      * Every listed priority gets a wait entry: the value from the wt object, or 2000 when wt or
-     * that key is missing.
+     * that key is missing or the value is negative. Names are trimmed; blank and repeated names
+     * are skipped, keeping the first position. A missing sid falls back to the requested slot.
      */
-    private static SlotConfig fromJson(JSONObject joConfig) {
+    private static SlotConfig fromJson(JSONObject joConfig, int slot) {
     	SlotConfig config = new SlotConfig();
-    	config.sid = joConfig.optInt("sid");
+    	config.sid = joConfig.optInt("sid", slot);
     	JSONArray jsonArray = joConfig.optJSONArray("priority");
     	if (jsonArray != null && jsonArray.length() > 0) {
     		int length = jsonArray.length();
     		for (int k = 0; k < length; k++) {
-    			config.priorities.add(jsonArray.optString(k));
+    			String createor = jsonArray.optString(k).trim();
+    			if (createor.length() == 0 || config.priorities.contains(createor)) {
+    				continue;
+    			}
+    			config.priorities.add(createor);
     		}
     	}
     	JSONObject joKeyTime = joConfig.optJSONObject("wt");
     	List<String> priorities = config.priorities;
     	for (String createor : priorities) {
-    		config.waitTimes.put(createor, joKeyTime == null ? 2000L : joKeyTime.optLong(createor, 2000));
+    		long waitTime = joKeyTime == null ? DEFAULT_WAIT_TIME : joKeyTime.optLong(createor, DEFAULT_WAIT_TIME);
+    		config.waitTimes.put(createor, waitTime < 0 ? DEFAULT_WAIT_TIME : waitTime);
     	}
     	
     	//服务端返回的是秒，单位换成毫秒
@@ -88,49 +105,52 @@
 	/**
 	 * 加载slot配置信息，如果没有就使用默认配置
 	 *
-	 * @param relayOld：是否额外加入admob、dlh、inmobi
+	 * 解析失败，或解析后没有可用的优先级时，同样使用默认配置
+	 *
+	 * @param relayOld：是否额外加入admob、dlh、inmobi（仅影响默认配置）
+	 * @param logPriority：为true时默认配置不含任何优先级（仅影响默认配置）
 	 */
 	public static SlotConfig load(Context appContext, int slot, boolean relayOld, boolean logPriority) {
 		String slotUrl = AdCacheConfig.getSlotStrategy(appContext, slot);
 		try {
 			if (!TextUtils.isEmpty(slotUrl)) {
 				JSONObject jsonObject = new JSONObject(slotUrl);
-				SlotConfig slotConfig = fromJson(jsonObject);
-				return slotConfig;
+				SlotConfig slotConfig = fromJson(jsonObject, slot);
+				if (!slotConfig.priorities.isEmpty()) {
+					return slotConfig;
+				}
 			}
 		} catch (JSONException e) {
 			// 解析失败时使用默认配置
 		}
-		// Defaults are two sources, plus three more when relayOld is set, each waiting 2000 ms;
-		// sid is the requested slot.
+		return defaultConfig(slot, relayOld, logPriority);
+	}
+
+	/**
+	 * Defaults are two sources, plus three more when relayOld is set, each waiting 2000 ms;
+	 * sid is the requested slot. On this fallback path only, logPriority leaves both
+	 * collections empty, so the config has no sources to try.
+	 */
+	private static SlotConfig defaultConfig(int slot, boolean relayOld, boolean logPriority) {
 		SlotConfig config = new SlotConfig();
 		config.sid = slot;
-		List<String> defaultPriorities = new ArrayList<String>(2);
-		defaultPriorities.add("facebook");
-		defaultPriorities.add("download");
+		if (logPriority) {
+			return config;
+		}
+		addDefaults(config, DEFAULT_PRIORITIES);
 		if (relayOld) {
-			defaultPriorities.add("admob");
-			defaultPriorities.add("dlh");
-			defaultPriorities.add("inmobi");
-		}
-		config.priorities = defaultPriorities;
-		
-		Map<String, Long> keyWaitTime = new HashMap<String, Long>(2);
-		keyWaitTime.put("facebook", 2000L);
-		keyWaitTime.put("download", 2000L);
-		if (relayOld) {
-			keyWaitTime.put("dlh", 2000L);
-			keyWaitTime.put("inmobi", 2000L);
-			keyWaitTime.put("admob", 2000L);
-		}
-		config.waitTimes = keyWaitTime;
-		
-		// On this fallback path only, logPriority empties both collections, leaving the config
-		// with no sources to try.
-		if(logPriority) {
-			config.priorities.clear();
-			config.waitTimes.clear();			
+			addDefaults(config, RELAY_PRIORITIES);
 		}
 		return config;
 	}
+
+	/**
+	 * 按顺序加入默认优先级，每个使用默认等待时间
+	 */
+	private static void addDefaults(SlotConfig config, String[] createors) {
+		for (String createor : createors) {
+			config.priorities.add(createor);
+			config.waitTimes.put(createor, DEFAULT_WAIT_TIME);
+		}
+	}
 }
